processLogic in the nearby-shops screen mixes two jobs: choosing the freshest last-known fix among the enabled providers, and deciding whether to use a fix, warn the user or wait for updates. Separate the fix selection so each part reads on its own, with no change in behaviour.

Today processLogic fetches the enabled providers and walks them inline. For each one it asks for the last known location and keeps it when it is non-null and either nothing is held yet or its getTime() is strictly greater than the held one. Only after that loop does the method reach its real decision: locate the fix, show "无法定位" when no provider is enabled, or register the listener on every provider. Because the selection loop and its explanatory comment sit in the middle, the branching that matters for the screen is hard to see. The "newest fix wins" rule also has no name of its own.

I want to move the loop into a private method that takes the provider list and returns the newest fix, or null when there is none. processLogic then reduces to one call followed by the three-way decision. I keep the provider list as a parameter rather than fetching it again inside the helper. processLogic still needs the same list for its isEmpty check and for registering the listener, and calling getProviders(true) twice could return different lists. I put the method at the end of the class, after onDestroy, so the lifecycle methods stay together. The comment about comparing fix times moves onto the helper, because that is where the comparison now lives.

The logic stays the same, so the results do too. With a GPS fix at time 1000 and a network fix at 2000, both the present loop and the helper return the network fix. When every provider returns null, both give null and processLogic goes on to the empty-list or listener branch as before. Ties keep the provider seen first, because the comparison stays strictly greater. An empty provider list gives null without calling getLastKnownLocation at all. locationManager is assigned before the helper runs, so the helper can use the field directly.

A test should pin down that the newer of two stored fixes is the one passed to locate. It should also check that providers without a stored fix are skipped, and that no fix at all leads to "正在定位..." when providers exist.

@@ -87,15 +87,7 @@
 	protected void processLogic() {
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		List<String> providers = locationManager.getProviders(true);
-		Location last = null;
-		for (String provider : providers) {
-			Location known = locationManager.getLastKnownLocation(provider);
-			// Compares fix times so that the freshest fix wins: a GPS fix at time 1000 and a
-			// network fix at 2000 gives the network one. Providers with no stored fix are skipped.
-			if (known != null && (last == null || known.getTime() > last.getTime())) {
-				last = known;
-			}
-		}
+		Location last = newestKnownLocation(providers);
 		if (last != null) {
 			locate(last);
 		} else if (providers.isEmpty()) {
@@ -148,4 +140,20 @@
 			locationManager.removeUpdates(listener);
 		}
 	}
+
+	/**
+	 * The newest last-known fix among the given providers, or null when none has one. Compares fix
+	 * times so that the freshest fix wins: a GPS fix at time 1000 and a network fix at 2000 gives
+	 * the network one. Providers with no stored fix are skipped.
+	 */
+	private Location newestKnownLocation(List<String> providers) {
+		Location newest = null;
+		for (String provider : providers) {
+			Location known = locationManager.getLastKnownLocation(provider);
+			if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+				newest = known;
+			}
+		}
+		return newest;
+	}
 }
